The rat switches to its bite animation when the prince is close ahead on the same level, but its movement does not change at all. It keeps crawling at the same walking push and the same top speed while "biting", so the attack looks like a cosmetic change and is easy to outrun or ignore. A biting rat should dart at the prince: accelerate harder and move faster than its normal walk for as long as the bite lasts. It should drop back to walking speed once the prince is no longer ahead, and it should not keep the extra speed after it dies.

Today the attack decision lives entirely in manageMovementsToPrince. It computes isSameLevel from the vertical distance against the prince's height, and two directional checks, isGoRightToPrince and isGoLeftToPrince, from the sign of velocityVec.x, the relative x positions and DETECTION_ZONE. Both directional checks also require !isDead. If isSameLevel holds and either direction matches, the method calls setAnimationScale with bite. Otherwise, if the rat is alive, it calls it with walk. Nothing else happens: the result of the check is not stored anywhere, so act has no way to know that the rat is attacking.

In act the horizontal motion is fixed. The walking push is movingAcceleration, added as -movingAcceleration when isGoLeft and as +movingAcceleration when isGoRight, in both cases only when !isDead. Velocity is clamped to ±maxHorizontalSpeed. Those two values are 200 and 250 times UNIT_SCALE, and they apply whether the bite animation is shown or not. The cause of the gap is plain: the bite is an animation choice, not a state, and the movement code reads only isGoLeft, isGoRight and isDead.

What I want is a lunge. While the rat is biting, it pushes harder and is allowed a higher top speed. When the bite condition stops holding, it returns to the walking numbers. To get there, the outcome of the bite check has to survive past manageMovementsToPrince, so I keep it in a new private boolean, isBiting. The method assigns it from the same expression it already evaluates and then picks the animation from that flag. The branch structure stays the same: bite when true, walk when false and alive, nothing when dead.

I add two constants next to the existing speed fields. lungeAcceleration is 600 × UNIT_SCALE and maxLungeSpeed is 400 × UNIT_SCALE. In act, the queued push becomes a local push that is lungeAcceleration while isBiting and movingAcceleration otherwise. The horizontal clamp uses a local horizontalLimit that is maxLungeSpeed while isBiting and maxHorizontalSpeed otherwise. The vertical clamp and gravity do not change.

I considered simply calling spring or setting velocityVec.x directly when the bite starts, as a one-off dash. That would either send the rat upward, which is what spring does with jumpSpeed, or give an instant speed jump with no ramp. Both would fight the act loop, which already carries each frame's push into the next frame through accelerationVec. Raising the push and the cap keeps the motion inside the existing integration: the same accelerate, clamp, moveBy sequence, just with different numbers while the flag is set.

I also considered scaling maxHorizontalSpeed itself, but it is final, and changing it would leak into every later frame. A per-frame choice based on the flag is simpler and ends cleanly on its own.

One consequence of the existing ordering deserves mention. act adds the stored acceleration before it computes the new push, so a change in isBiting affects the push only from the next frame. That matches the comment already in act about direction changes. The speed limit, however, is chosen in the same frame the clamp runs. When the bite ends, a rat moving at the lunge speed is clamped back to maxHorizontalSpeed at once rather than slowing gradually. I accept that and say so in the comment on the clamp. A gradual slowdown would need a separate deceleration path that the rat does not have today, and it would let a rat that has passed the prince slide on at lunge speed.

An example with the rat moving left at the walking cap, velocity -250 (times UNIT_SCALE), and the prince ahead inside the zone and on the same level. Under the present lines the bite animation is shown, but each frame the push adds -200 × delta and the clamp pulls the speed back to -250, so the rat stays at -250. Under the new lines isBiting is true. From the following frame the push is -600 × delta, which at a delta of 1/60 is -10 per frame. The limit is now ±400, so the speed goes -260, -270 and so on and reaches -400 after about 0.25 s. The second example is a rat that overtakes the prince. Once prince.getX() is no longer less than this.getX(), isGoLeftToPrince is false, isBiting becomes false, and the next act clamps -400 straight back to -250, with the walking push restored one frame later.

Death needs care. The directional checks already include !isDead, so once manageMovementsToPrince runs after death, isBiting becomes false. But damageActor can be called from act itself when getY() drops below zero, or from outside between two calls to manageMovementsToPrince. For at least one act the flag could still be true, and the dead rat would be clamped against the lunge cap. The push is already guarded by !isDead, so only the limit is at risk. So damageActor clears isBiting next to isGoLeft and isGoRight, and its comment about dropping the queued push now says "walking or lunge push", since either can be queued at that moment.

Because isAttacking returns !isDead and does not look at the animation, I leave it alone. The lunge does not change what counts as attacking, and callers that check isAttacking see the same answers as before. moveLeft, moveRight and spring do not touch the flag. A direction change in the middle of a bite reverses the push, which in time flips the sign of velocityVec.x and makes the bite check fail on a later call to manageMovementsToPrince. That is the behaviour I want: the lunge only continues toward the prince.

I also have to mend comments. The header says each frame the rat adds its own horizontal push and shows a biting animation near the prince. It now has to say that the rat also lunges, with a stronger push and a higher speed limit. The field comment on movingAcceleration about reaching the 250 cap in about 1.25 s is still true of walking, so it stays, and the new constants get their own comments with the 0.25 s ramp from 250 to 400. manageMovementsToPrince is probably called once per frame by the level screen alongside act. Its relative order to act only shifts the lunge by a frame, so it does not matter here.

The constructor, the public overrides and the package-private signature that the enemy builder calls do not change. The level test that places a prince 300 units away from a rat is far outside DETECTION_ZONE, so isBiting stays false there and that rat moves exactly as today. The test that kills a rat by striking it is not affected either, since damageActor keeps its early return and its removal sequence.

A test should pin down a few behaviours. Place a live rat with negative velocity and a prince on the same level within DETECTION_ZONE of its left reach, then call manageMovementsToPrince and run act for several frames. The horizontal speed should grow past 250 × UNIT_SCALE but never beyond 400 × UNIT_SCALE. Then move the prince behind the rat and run one more act: the speed should be back at the walking cap at once. A rat damaged while biting should, on its next act, be clamped to the walking cap and receive no push. A rat whose prince is on another level, with the vertical distance at least the prince's height, should never go faster than the walking cap even if it is horizontally close.

@@ -1,7 +1,8 @@
 /*
  * A walking enemy that stays idle until the camera comes within one screen of it. From then on,
- * each frame it adds gravity and its own horizontal push, shows a biting animation when the prince
- * is close ahead on the same level, and dies when damaged or when it falls below zero. moveLeft
+ * each frame it adds gravity and its own horizontal push. When the prince is close ahead on the
+ * same level it shows a biting animation and lunges at him with a stronger push and a higher speed
+ * limit. It dies when damaged or when it falls below zero. moveLeft
  * and moveRight set its direction. damageActor turns it upside down and, half a second later, sets
  * the flag that needRemove() reports. An invisible top sensor follows above it and is removed with
  * it.
@@ -36,6 +37,16 @@
     */
    private final float movingAcceleration = GameConstants.UNIT_SCALE * 200f;
    private final float maxHorizontalSpeed = GameConstants.UNIT_SCALE * 250f;
+   /**
+    * Push used instead of movingAcceleration while the rat is biting. From the walking cap of 250
+    * the rat reaches maxLungeSpeed (400) after about 0.25 s of lunge push.
+    */
+   private final float lungeAcceleration = GameConstants.UNIT_SCALE * 600f;
+   /**
+    * Horizontal speed limit while biting. Once the bite ends, the next act clamps the speed back
+    * down to maxHorizontalSpeed.
+    */
+   private final float maxLungeSpeed = GameConstants.UNIT_SCALE * 400f;
    private final float maxVerticalSpeed = GameConstants.UNIT_SCALE * 900f;
 
    private final float SIZE_SCALE = GameConstants.UNIT_SCALE * 41.6f;
@@ -62,6 +73,12 @@
     * away.
     */
    private boolean isActivated;
+   /**
+    * True while the prince is close ahead on the same level. manageMovementsToPrince sets it
+    * together with the bite animation, and damageActor clears it. While it is set, act pushes
+    * with lungeAcceleration and clamps to maxLungeSpeed.
+    */
+   private boolean isBiting;
 
    /**
     * The atlas is chosen by time of year. Only the walk animation is applied here; bite and dead
@@ -108,10 +125,13 @@
          velocityVec.add(
                  accelerationVec.x * delta,
                  accelerationVec.y * delta);
+         // While biting the rat may run faster than its walking cap. When the bite ends the lower
+         // cap applies again at once, so a lunging rat drops straight back to walking speed.
+         final float horizontalLimit = isBiting ? maxLungeSpeed : maxHorizontalSpeed;
          velocityVec.x = MathUtils.clamp(
                  velocityVec.x,
-                 -maxHorizontalSpeed,
-                 maxHorizontalSpeed);
+                 -horizontalLimit,
+                 horizontalLimit);
          velocityVec.y = MathUtils.clamp(
                  velocityVec.y,
                  -maxVerticalSpeed,
@@ -119,11 +139,13 @@
          moveBy(velocityVec.x * delta, velocityVec.y * delta);
          accelerationVec.set(0, 0);
 
+         // The queued push is stronger while biting, so the rat darts at the prince.
+         final float push = isBiting ? lungeAcceleration : movingAcceleration;
          if (isGoLeft && !isDead) {
-            accelerationVec.add(-movingAcceleration, 0);
+            accelerationVec.add(-push, 0);
          }
          if (isGoRight && !isDead) {
-            accelerationVec.add(movingAcceleration, 0);
+            accelerationVec.add(push, 0);
          }
 
          // Facing uses scale X of -1 when moving right and 1 when moving left. At zero velocity
@@ -170,9 +192,11 @@
                       this.getX() - getWidth() * 1.5 - prince.getX() < DETECTION_ZONE &&
                       !isDead;
 
-      if (isSameLevel &&
+      // The bite state is kept so that act can switch to the lunge push and speed limit.
+      isBiting = isSameLevel &&
               (isGoRightToPrince ||
-                      isGoLeftToPrince)) {
+                      isGoLeftToPrince);
+      if (isBiting) {
          setAnimationScale(bite, SIZE_SCALE);
       } else if (!isDead) {
          setAnimationScale(walk, SIZE_SCALE);
@@ -234,8 +258,10 @@
       isDead = true;
       isGoLeft = false;
       isGoRight = false;
-      // Clearing acceleration drops the already queued walking push. Gravity and the current
-      // velocity still apply.
+      // A rat killed mid-lunge must not keep the raised speed limit.
+      isBiting = false;
+      // Clearing acceleration drops the already queued walking or lunge push. Gravity and the
+      // current velocity still apply.
       accelerationVec.x = 0;
       accelerationVec.y = 0;
       addAction(Actions.sequence(
